The jackpot parser always returns every bote in the feed, so a screen that only cares about one game has to fetch everything and then search the formatted strings for the game name. I want parse to optionally return only the botes for a given game.

Today parse walks the pull parser and builds one string per bote. The juego text is appended straight into noticiaActual, and the entry is added to noticias whenever a bote closes, with no condition beyond noticiaActual being non-null. Once the game name has been merged into the formatted string, nothing in the method remembers it separately. So any selection by game has to happen in the caller by picking apart the "game\ndate\namount" text, and that breaks as soon as juego is not the first child.

I add an overload parse(String juego), and the existing parse() becomes a one-line delegation to parse(null). Both current callers (the noticias screen and the login test) call parse() with no argument, so they keep getting the full list in the same order. I considered filtering the returned list afterwards by prefix-matching each string. That relies on the juego-first ordering the comments already warn about, and it would also match games whose names merely start with the requested one. It is cleaner to keep the raw juego text in a separate juegoActual while parsing and decide at the closing bote.

juegoActual is reset to null at every opening bote. A bote with no juego child therefore never matches a non-null filter, and a juego left over from the previous bote cannot leak into the next one. If a bote holds several juego children, the last one decides. The comparison trims both sides and ignores case, because feed text often carries surrounding whitespace. A null filter skips the check entirely, so parse(null) adds exactly what parse() adds now. Of the entries, only those that are kept are logged under LOT. A test should pin down that parse() and parse(null) return the same list, and that a filter matching nothing returns an empty list rather than null.

Take a feed with two botes whose juego texts are "Game A" and " Game B ". Today parse() returns both entries. Under the new lines, parse("game b") returns only the second entry, still in the form " Game B \ndate\namount" because the appended text is untouched. parse("Game") returns nothing, since the match is on the whole name and not on a prefix.

@@ -39,7 +39,16 @@
      * entry under the tag LOT. Any failure is rethrown as a RuntimeException.
      */
     public ArrayList<String> parse(){
+        return parse(null);
+    }
+
+    /**
+     * Like parse(), but keeps (and logs) only the botes whose juego text equals the given name,
+     * ignoring case and surrounding spaces. A null name keeps every bote.
+     */
+    public ArrayList<String> parse(String juego){
         ArrayList<String> noticias = null;
+        String juegoActual = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
             // The response body is also logged in full under LOT before parsing begins.
@@ -71,12 +80,15 @@
                         // bote.
                         if (etiqueta.equals("bote")){
                             noticiaActual = "";
+                            juegoActual = null;
                         } else if (noticiaActual!=null){
                             if (etiqueta.equals("juego")) {
                                     // The game name is appended without a newline, so it comes
                                     // first only when juego is the first child; the children are
                                     // appended in whatever order the feed gives them.
-                                    noticiaActual += parser.nextText();
+                                    String texto = parser.nextText();
+                                    juegoActual = texto;
+                                    noticiaActual += texto;
                             } else if (etiqueta.equals("fecha")) {
                                 noticiaActual += "\n" + parser.nextText();
                             } else if (etiqueta.equals("importe")) {
@@ -90,7 +102,9 @@
                         // Adds the entry on each closing bote; any child elements between one
                         // bote's end and the next bote's start are appended to the entry that was
                         // just added.
-                        if (etiqueta.equals("bote") && noticiaActual != null){
+                        if (etiqueta.equals("bote") && noticiaActual != null
+                                && (juego == null || (juegoActual != null
+                                && juegoActual.trim().equalsIgnoreCase(juego.trim())))){
                             noticias.add(noticiaActual);
                             Log.d("LOT", noticiaActual);
                         }
